An extended-community filter list carries a type, 1 for basic or 2 for advanced, and two separate node collections. Nothing relates them, so a list marked basic can hold advanced nodes and nobody can ask the object about it. Let callers find out, by attribute name, which filled node collections do not belong to the list's type, and which attribute a given type uses. Both attributes need a public name. A list with no type reports nothing; an undocumented type reports every filled collection. Setting types and nodes must keep working as it does today, without new rejections.

The model documents filterType as 1 for basic and 2 for advanced, and it keeps two node collections side by side. The header comment says outright that nothing ties a type to the collection that gets filled. So the rule that basic lists use one collection and advanced lists the other exists only in the reader's head, and any code that cares has to spell it out again.

The setters show how easily the two drift apart. setFilterType is a plain assignment, and setExtendCommunityFilterNodes replaces the reference without looking at the type. A caller can fill the basic nodes, then set the type to 2, and the object ends up describing an advanced list that carries basic nodes. No line in either setter notices, and there is no question a caller can put to the object afterwards.

The first option I consider is enforcing the pairing in the setters by throwing. I reject it because it makes call order matter. Code that sets the nodes first and the type second passes through a state where the type is still null, and code that switches a list from one type to the other passes through a state where the old nodes are still present. Both are legitimate today, and an exception there would break callers that do nothing wrong.

The second option is deriving filterType from whichever collection is filled. That changes what getFilterType returns for objects whose type is deliberately left unset, and it has no good answer when both collections hold nodes. It would also hide the inconsistency rather than show it. A query that changes no state avoids both problems: whoever builds or deploys the list decides when to ask and what to do with the answer.

For the answer itself I want more than a boolean. If a list is inconsistent, the useful information is which collection is wrong, and with an undocumented type it can be both. The class already publishes attribute names as string constants, EXTEND_COMMUNITY_FILTER_NODES among them, so returning those names fits the existing vocabulary. The advanced collection has no such constant beside it, so I add ADV_EXT_COMMUNITY_NODES with the value "advExtCommunityNodes", matching the field name in the same way.

The mapping from type to attribute belongs with the type values, so I put it into FILTER_TYPE_ENUM as nodeAttributeOf. It gives the basic attribute name for BASIC, the advanced one for ADVANCED, and null for anything else, including a null argument. Calling equals on the constants keeps a null argument safe and compares the Integer values rather than their references. The two constants stay exactly as they are.

On top of that sits findMismatchedNodeAttributes. It looks up the attribute expected for the current type, then reports each collection that holds nodes under a different attribute name. I avoid a get or is prefix on purpose: this is a model object, and some bean-style mapping probably reads its properties elsewhere, so a derived value should not look like one more property to carry along.

Take a list with filterType 1 and one node in advExtCommunityNodes. Under the present lines the object accepts this silently, and the only way to discover it is for the caller to compare the type and the collections by hand. With the new method the expected attribute is "extendCommunityFilterNodes", the basic collection is skipped because its name matches, and the advanced one is reported, so the result holds the single entry "advExtCommunityNodes". If the type is then set to 2, the same call gives an empty result.

A null filterType needs its own decision. It means no type has been chosen yet, so neither collection can be called wrong, and I return an empty result before any lookup. A value such as 3 is different: a type has been chosen, but it is not a documented one. There nodeAttributeOf gives null, which equals neither attribute name, so every filled collection is reported, basic first and advanced second. Treating 3 like null would hide exactly the kind of slip the method is meant to reveal.

Collections that are null or empty are never reported, because they hold nothing that could contradict the type. This matters since the collections start out null, and a caller may also store an empty one through the setter. CollectionUtils.isEmpty, from the utility class the file already imports, covers both cases. The method also does not complain when the matching collection is empty: a basic list without nodes may be incomplete, but nothing in it is misplaced, and that is a separate question.

Some comments have to move with the code. The header sentence claiming that nothing relates type and collection stops being true, so it now says that the setters and add methods do not enforce the pairing and names the method that reports a mismatch. The field comment on filterType names the collection each type uses, and setFilterType gets a short remark that nodes already held are neither checked nor dropped. Its assignment stays the same, as does the one in setExtendCommunityFilterNodes.

Tests should pin down the result for types 1 and 2 with the right collection filled, with the wrong one filled, and with both filled, where only the wrong one is named. They should also cover a null type with both filled, which gives an empty result, and type 3 with both filled, which gives both names in the stated order. Null and empty collections deserve one case each. A last check should confirm that asking leaves the type and both collections untouched, and that each returned result is a fresh list, so a caller who alters it does not affect the next answer.

@@ -2,7 +2,8 @@
  * Models a named extended-community filter list: a deployable object keyed by indexView that holds
  * two separate child collections, one of ExtendCommunityFilterNode entries and one of
  * AdvExtCommunityNode entries. filterType is documented as 1 for basic and 2 for advanced,
- * matching FILTER_TYPE_ENUM, but nothing here ties a type to the collection that gets filled. Each
+ * matching FILTER_TYPE_ENUM. The setters and add methods do not enforce that pairing;
+ * findMismatchedNodeAttributes reports any filled collection that does not belong to the type. Each
  * collection starts null and is either built lazily by its add method or replaced by its setter.
  * equals, hashCode and toString use the inherited state plus indexView only.
  */
@@ -46,9 +47,14 @@
     public static final String EXTEND_COMMUNITY_FILTER_NODES = "extendCommunityFilterNodes";
     
     /**
+     * advExtCommunityNodes
+     */
+    public static final String ADV_EXT_COMMUNITY_NODES = "advExtCommunityNodes";
+    
+    /**
      * 过滤列表类型<br>
-     * &nbsp;&nbsp;1：基本类型<br>
-     * &nbsp;&nbsp;2：高级类型<br>
+     * &nbsp;&nbsp;1：基本类型，对应extendCommunityFilterNodes<br>
+     * &nbsp;&nbsp;2：高级类型，对应advExtCommunityNodes<br>
      */
     private Integer filterType;
     
@@ -229,6 +235,8 @@
      */
     public void setFilterType(Integer filterType)
     {
+        // Nodes already held are neither checked nor dropped here. Use findMismatchedNodeAttributes
+        // to learn whether they fit the new type.
         this.filterType = filterType;
     }
     
@@ -268,6 +276,37 @@
         // Replaces the whole node collection reference. Passing null clears it, and the next
         // non-empty add call then builds a fresh list.
         this.extendCommunityFilterNodes = extendCommunityFilterNodes;
+    }
+
+    /**
+     * 查询与过滤列表类型不符的节点属性<br>
+     * &nbsp;&nbsp;类型未设置时，返回空集合<br>
+     * &nbsp;&nbsp;类型不是基本或高级类型时，返回所有非空的节点属性<br>
+     * 
+     * @return 类型不符且非空的节点属性名，基本节点在前，高级节点在后；不会返回null
+     */
+    public Collection<String> findMismatchedNodeAttributes()
+    {
+        Collection<String> mismatched = new ArrayList<String>();
+        // Without a type neither collection can be called wrong.
+        if (null == filterType)
+        {
+            return mismatched;
+        }
+        // An undocumented type gives null, which equals neither attribute name, so every filled
+        // collection is reported for it.
+        String expected = FILTER_TYPE_ENUM.nodeAttributeOf(filterType);
+        if (!EXTEND_COMMUNITY_FILTER_NODES.equals(expected)
+            && !CollectionUtils.isEmpty(extendCommunityFilterNodes))
+        {
+            mismatched.add(EXTEND_COMMUNITY_FILTER_NODES);
+        }
+        if (!ADV_EXT_COMMUNITY_NODES.equals(expected)
+            && !CollectionUtils.isEmpty(advExtCommunityNodes))
+        {
+            mismatched.add(ADV_EXT_COMMUNITY_NODES);
+        }
+        return mismatched;
     }
 
     /**
@@ -289,5 +328,25 @@
          */
         public static final Integer ADVANCED = 2;
         
+        /**
+         * 查询过滤列表类型对应的节点属性名
+         * 
+         * @param filterType
+         *            过滤列表类型
+         * @return 节点属性名；类型为null或不是基本、高级类型时返回null
+         */
+        public static String nodeAttributeOf(Integer filterType)
+        {
+            if (BASIC.equals(filterType))
+            {
+                return EXTEND_COMMUNITY_FILTER_NODES;
+            }
+            if (ADVANCED.equals(filterType))
+            {
+                return ADV_EXT_COMMUNITY_NODES;
+            }
+            return null;
+        }
+        
     }
 }
